Looking up an element of a packed semidefinite variable costs time proportional to the matrix side. The column is found by stepping through the columns one by one, and reading values or building constraints does this once for every element, so it is slow for large matrices. The constructor also trusts the shape. If the shape size is not a whole number of matrices, some in-range indexes land past the triangle, and the lookup then loops far past the last column. The element lookup should take constant time, and a malformed shape or a non-positive side should be rejected when the variable is created.

Today `position(e)` splits an element index into the matrix number, `e % numcones`, and the packed position, `k = e / numcones`. It then finds the column by walking the columns from the left and subtracting `dim-j` until `k` fits. That is a loop over up to `dim` columns for each element. Every consumer goes through it: `inst` for each element written into a constraint, `value` for each entry read back in `values`, and `make_continuous` for each index it checks. For a side of a few hundred or thousand, reading the whole variable costs on the order of one column walk per entry, which is cubic work in the side where quadratic would do.

The walk has a second problem, and it comes from the constructor. `numcones` is `(int)(shape.size / conesize())`, an integer division that silently truncates. The bound check in `position` is against `shape_p.size`, not against `numcones * conesize()`. Take a side of 2, so `conesize()` is 3, and a shape of size 7. `numcones` becomes 2, and element 6 passes the bound check and gives `k = 3`. The walk goes from column 0 (3 ≥ 2, k becomes 1) to column 1 (1 ≥ 1, k becomes 0) to column 2. There `dim-j` is 0 and the test `k >= dim-j` still holds. After that `dim-j` goes negative and subtracting it makes `k` grow, so the loop never stops at a real column. It runs until integer overflow happens to end it, and then it returns a nonsense row. A side of 0 fails differently: `conesize()` is 0 and the division in the constructor throws an arithmetic exception with no useful message.

The cleanest fix for the cost is to invert the packing in closed form. The file already has the forward direction, `packed(i,j) = j*dim + i - j*(j+1)/2`. Written another way, that is the start of column `j` plus `i - j`, where the start of column `j` is the number of entries in the columns before it: the sum of `dim - c` for `c < j`, which is `j*dim - j*(j-1)/2`. I factor that start out as its own helper and express `packed` through it. The result does not change, and the forward and inverse mappings then visibly share one definition.

For the inverse I count from the right-hand end of the triangle, which avoids solving a quadratic with awkward coefficients. The last column holds 1 entry, the one before it 2, and so on, so the last `m` columns hold `m*(m+1)/2` entries. If `q` is the distance of `k` from the final packed position, `dim*(dim+1)/2 - 1 - k`, then the column is `dim - 1 - m`, where `m` is the largest value with `m*(m+1)/2 <= q`. That `m` is the floor of `(sqrt(8q+1) - 1)/2`. A double square root can be off by one for large `q`, so two short loops nudge `m` up or down until the inequality holds exactly. The loops run at most once or twice, and all the arithmetic is in `long`, so the squares cannot overflow for any side whose triangle fits in an `int`.

I considered a precomputed table from packed position to row and column, built once per variable. It would be simple, but it costs memory proportional to the triangle for every variable, and the copy constructor for other models would have to carry it or rebuild it. The closed form needs no state. It keeps the class as it is, a few final integers and a flag.

In the helper I deliberately do not use `conesize()` for the triangle count. `PSDVariable` extends this class, overrides `conesize()` to return `dim*dim`, and has its own `position`. The column helper is about the lower triangle only, so it writes `dim*(dim+1)/2` out itself and stays correct whatever a subclass reports as its cone size. Whether `PSDVariable`'s own lookup ever reaches the inherited one still has to be checked. Probably it does not, since it overrides `position` outright. Either way, for every `k` inside the triangle the new lookup returns exactly what the old loop returned, so nothing changes for a subclass either way.

The helper checks its argument. If `k` is negative or not below the triangle count, it throws the same `IndexError("Index out of bounds")` that `position` already uses. Without that check a negative `q` gives a NaN square root, and the correcting loop would chase `m` downwards forever, because `m*(m+1)/2` grows again for negative `m`. With the constructor validation below, `position` can no longer produce such a `k`, but the guard makes the helper safe on its own.

The constructor now rejects what it cannot represent. A side below 1 throws an `IllegalArgumentException` saying so. That check runs before `conesize()` is used, so the division can no longer fail. A shape whose size is not a multiple of `conesize()` throws too. I use the overridable `conesize()` here on purpose: the truncating division on the next line uses it as well, so a `PSDVariable` with a `dim*dim` layout is checked against its own cone size. Calling it at that point is safe because `this.dim` is assigned just before, and the override only reads `dim`. The exception is a standard `IllegalArgumentException`, because the shape is a bad argument rather than a bad index. The file's own `IndexError` is kept for out-of-range elements.

This could in principle break a caller. The model constructs these variables from a shape it builds together with `dim`, and presumably that shape is always a whole number of triangles. If so, nothing that works today changes. The only construction paths that now throw are ones that already divided by zero or produced a variable with unreachable or corrupt elements.

Here is one input under both versions. Take side 3, so the triangle has 6 entries, two matrices, and shape size 12. For element 7, `k` is 3 and the matrix is 1. The old loop moves from column 0 to column 1 with `k` 0 and returns matrix 1, row 1, column 1. The new code computes `q = 6 - 1 - 3 = 2`. The square root of 17 is about 4.12, so `m` is 1, the column is `3 - 1 - 1 = 1`, and the column start is 3. The row is `1 + 3 - 3 = 1`, which gives the same triple. Element 10 gives `k = 5` and `q = 0`, so `m` is 0 and the column is 2. The column start is `2*3 - 1 = 5`, so the row is 2, and the triple is matrix 0, row 2, column 2, matching the old walk's last diagonal entry. `packed(2,2)` gives back 5 through the new helper, the same as the old formula gave.

The other example is the malformed one from above: side 2 and shape size 7. The old code builds the variable, and element 6 makes the lookup run past the last column. The new constructor throws straight away, because 7 is not a multiple of 3. With side 0, the old constructor failed with a division by zero. The new one reports that the dimension must be positive.

The class comment and the constructor's parameter comment should say what is now enforced. The parameter comment also stated the multiple as `dim*(dim+1)/2`, which is wrong for the subclass; it becomes a multiple of `conesize()`. The comment in `position` about columns holding `dim-j` entries describes the old walk and goes away with it. The new helpers carry their own short explanation of the counting from the right.

A test should round-trip every packed position for several sides, including 1 and a side large enough that the square root is inexact. For each `(i,j)` with `i >= j`, `position` of `packed(i,j) * numcones + matrix` should return that matrix, `i` and `j`. It should also check that a shape size that is not a multiple, and a side of 0, throw from the constructor, that the last element of a valid shape still works, and that the element one past it still raises the index error.

@@ -7,7 +7,9 @@
  * one semidefinite task variable per matrix. The packing is column by column:
  * (0,0),(1,0),...,(d-1,0),(1,1),(2,1),..., the same as the solution's barx and bars. The first
  * dimension of the shape is the packed position and the others count the matrices, so element e
- * belongs to semidefinite variable barvaridx + e % numcones.
+ * belongs to semidefinite variable barvaridx + e % numcones. The shape must hold a whole number of
+ * matrices; this is checked when the variable is created. Looking up an element takes constant
+ * time, independent of the side of the matrices.
  */
 public class LinearPSDVariable extends ModelVariable
 {
@@ -31,15 +33,21 @@
 
   /**
    * @param dim       Side of each matrix.
-   * @param shape     Shape; its size is a multiple of dim*(dim+1)/2.
+   * @param shape     Shape; its size must be a multiple of conesize().
    * @param barvaridx First of the semidefinite task variables, one per matrix.
    * @param varid     Index of the variable in the model.
+   * @throws IllegalArgumentException if dim is not positive or the shape size is not a multiple
+   *         of conesize().
    */
   protected LinearPSDVariable(Model m, String name, int dim, Set shape, int barvaridx, long varid)
   {
     super(m,name,shape,varid);
+    if (dim < 1)
+      throw new IllegalArgumentException("Semidefinite variable dimension must be positive");
     this.dim           = dim;
     this.barvaridx     = barvaridx;
+    if (shape.size % conesize() != 0)
+      throw new IllegalArgumentException("Shape size is not a multiple of the number of elements per matrix");
     this.numcones      = (int)(shape.size / conesize());
     this.names_flushed = false;
   }
@@ -49,17 +57,15 @@
 
   /**
    * Matrix, row and column of element e: {k, i, j} with i &gt;= j. Element e is entry e / numcones
-   * of the packed triangle of matrix e % numcones.
+   * of the packed triangle of matrix e % numcones. Takes constant time.
    */
   protected int [] position(long e)
   {
     if (e < 0 || e >= shape_p.size)
       throw new IndexError("Index out of bounds");
     int k = (int)(e / numcones);
-    int j = 0;
-    // Column j holds dim-j entries.
-    while (k >= dim-j) { k -= dim-j; ++j; }
-    return new int[] { (int)(e % numcones), j+k, j };
+    int j = column(k);
+    return new int[] { (int)(e % numcones), j + k - colstart(j), j };
   }
 
   /**
@@ -68,8 +74,28 @@
    */
   protected double dual_factor(int i, int j) { return i == j ? 1.0 : 2.0; }
 
+  /** Packed position of (j,j): the number of entries in columns 0 to j-1, dim-c in column c. */
+  private int colstart(int j) { return j*dim - j*(j-1)/2; }
+
   /** Position of (i,j), i &gt;= j, in the packed lower triangle. */
-  private int packed(int i, int j) { return j*dim + i - j*(j+1)/2; }
+  private int packed(int i, int j) { return colstart(j) + i - j; }
+
+  /**
+   * Column of packed position k, 0 &lt;= k &lt; dim*(dim+1)/2. Counted from the end, the last m
+   * columns hold m*(m+1)/2 entries, so the column follows from a square root; the two loops only
+   * correct the rounding of the floating point estimate.
+   */
+  private int column(int k)
+  {
+    long tri = (long)dim*(dim+1)/2;
+    if (k < 0 || k >= tri)
+      throw new IndexError("Index out of bounds");
+    long q = tri - 1 - k;
+    long m = (long)((Math.sqrt(8.0*q + 1.0) - 1.0) / 2.0);
+    while ((m+1)*(m+2)/2 <= q) ++m;
+    while (m*(m+1)/2 > q) --m;
+    return dim - 1 - (int)m;
+  }
 
   private double value(double [][] sol, long e, boolean primal)
   {
